When the first load of the texts is still running, or fails with an exception, other callers can be handed a shared cache with nothing in it, and after a failure that empty cache stays in place. Screens then miss their texts. Callers should only ever receive a cache whose load has completed, and a failed first load should be tried again on the next access.

The trouble is the order of steps in loadCache. When cached is null or has no entries, it first assigns a new, empty StringCache to cached, and only then asks ApiService().loadCopies for the data and puts it in. getInstance decides purely on whether cached is null, so from the moment of that assignment the empty map counts as loaded. runBlocking holds back only the thread that called loadCache; any other thread calling getInstance in the meantime gets the map before its contents arrive.

Take a database where "menu_title" maps to "Menu". Under the present lines, thread A starts the first load and thread B calls getInstance while loadCopies is still working: B gets a map of size 0, and get("menu_title") returns null. Under the new lines cached is still null at that point, so B runs a load of its own and get("menu_title") returns "Menu". The failure case lasts longer. If loadCopies throws on first use, the exception reaches the caller, yet cached already holds the empty map, so each later getInstance returns it without another attempt. With the new order cached remains null after the exception, and the next getInstance loads again.

So I load the copies first, fill the target map, and assign cached last. I also mark cached as volatile, so that a thread which sees the new reference also sees the entries put in before it. Making getInstance treat an empty map as missing would cover the failure but not a half-filled map, and it would query the database on every access when the table really is empty. A lock would avoid two first loads running side by side, but it makes callers wait on each other and could hang if loading ever came back to this class from another thread. A duplicate load costs one extra query and both results are complete, so I accept it.

A non-empty cache still has to be merged into in place. SurveyActivity keeps the result of getInstance in a field, and ForegroundService calls loadCache each time it needs a text, so replacing the map on every reload would leave holders with old texts. That merge is therefore still visible to readers while it runs, which I leave alone. One side effect is welcome: if the cache is cleared during a load, the present code can reach cached!! with null and throw, whereas returning the local map cannot. I still have to check that loadCopies does not itself ask for the cache, since during a first load that would now start another load instead of getting the empty map.

Tests should pin down that a throwing first load is followed by a fresh attempt, that a getInstance made during a slow first load never yields an empty map when the database has entries, and that reloading a non-empty cache returns the same object with updated values. ApiService is constructed inline, so this probably needs a mocked constructor or a prepared database.

@@ -28,8 +28,10 @@
             get() = Dispatchers.IO
 
         /**
-         * Shared by all callers; it is null until the first load and again after clearInstance.
+         * Shared by all callers; it is null until the first load has finished and again after
+         * clearInstance. Volatile, so a thread that sees a new cache also sees its entries.
          */
+        @Volatile
         private var cached: StringCache? = null
 
         /** The loaded cache (loaded on first use); Kotlin StringCache.instance. */
@@ -41,20 +43,22 @@
         @JvmStatic
         fun getInstance(): StringCache = cached ?: loadCache()
 
-        // Creates a fresh cache when none exists or it is empty, then fills it with the loaded copies
+        // Loads the copies, then fills a fresh cache with them when none exists or it is empty
         fun loadCache(): StringCache {
             // runBlocking makes the caller wait until the database load on the IO dispatcher has
             // finished.
-            runBlocking(coroutineContext) {
+            return runBlocking(coroutineContext) {
+                // Loaded before the shared cache is touched, so a failed load leaves it as it was.
+                @Suppress("UNCHECKED_CAST")
+                val copies = ApiService().loadCopies(App.database) as Map<String, String>
                 // A non-empty cache is kept, so the loaded entries are merged into it and replace
                 // the values of equal keys.
-                if ((cached == null) || cached?.count() == 0) {
-                    cached = StringCache()
-                }
-                @Suppress("UNCHECKED_CAST")
-                cached?.putAll(ApiService().loadCopies(App.database) as Map<String, String>)
+                val target = cached?.takeIf { it.isNotEmpty() } ?: StringCache()
+                target.putAll(copies)
+                // Shared only once it is filled, so no caller gets a fresh cache without its texts.
+                cached = target
+                target
             }
-            return cached!!
         }
     }
 
